Saving or sharing a video from a discover row can fail without the user being told. If the item has no video id, tapping save or share does nothing. If the play info comes back without a play URL, the progress dialog just closes. Saving is worse: it announces 保存成功 even when the media store accepted nothing, and an insert that throws can take the app down.

Each of these cases should end in a visible failure message, and success should appear only when the video really is in the gallery. Saving the same video a second time must still count as success.

The save and share taps both wrap their work in a check that data.videoId is not empty, and neither has anything on the other side of that check. With videoId equal to "", the handler finishes without a toast, a dialog or a request. The user cannot tell a missed tap from a video that cannot be fetched.

The play-info callback has the same gap one step later. When the body is null, or playURL is empty, control falls past the inner return and reaches mProgressDialog.cancel(). The user sees a dialog open and vanish, which looks more like a finished job than a failed one. The cancel has to stay, because no download starts on this path to close the dialog later. What is missing is a message beside it.

The save step is the one that says something false. insertVideoToMediaStore calls insert on the content resolver, ignores the returned Uri and then shows 保存成功 unconditionally. insert is allowed to return null when the provider creates no row, and it can throw, for example a SecurityException when storage access is refused. In the first case the user is told about a gallery entry that does not exist. In the second the exception leaves the method, and nothing in these lines catches it.

Treating every null or exception as a failure is the obvious remedy, but it would be wrong for a repeated save. Once the file exists locally, the save tap goes straight to insertVideoToMediaStore with the same path, so the second tap asks the media store for a row it probably already has. Depending on the platform version, that may give a new Uri, null or a constraint exception. Reporting 保存失败 for a video already in the gallery would swap one false message for another. So when the insert yields no Uri, I look for a row with the same DATA path and call it a failure only if there is none.

I considered making that lookup first and skipping the insert when a row exists. That would change what a repeated save sends to the provider today, including a fresh DATE_TAKEN, so I keep the insert first and use the lookup only as a fallback. The path for the lookup comes from the same ContentValues handed to insert, so both refer to the same string. The query can be refused as well, so it has its own catch and answers false. I catch RuntimeException because the provider's failures arrive as several unrelated unchecked types, and I print the stack trace so the cause is not lost.

Some concrete values show the difference. A save or share tap with videoId "" shows nothing now and will show 视频获取失败. A response with playURL "" and width 720 closes the dialog silently now; it will show 视频获取失败 and then close the dialog. A save where insert returns null and no row holds the path shows 保存成功 now and will show 保存失败. If insert returns null but a row with that path exists, the message is 保存成功 both before and after.

For the missing id and the missing URL I use the wording a failed download gets, since to the user all three mean the video could not be obtained. The comments beside the two taps and the play-info check need to follow, because the save one states that an empty videoId does nothing. insertVideoToMediaStore keeps its public signature and its void return. The discover adapter builds this holder with a parent, an activity, a title and a reply listener, and that is unaffected.

Tests should pin down the save step with a fake provider: a returned Uri gives the success toast, null with no matching row gives the failure toast, null with a matching row gives success, and a throwing insert with no row gives failure without the exception escaping. An empty videoId on each tap and an empty playURL should each produce one failure toast, and the last must also leave the dialog closed. It still has to be checked on a device that the toast is readable while the dialog goes away.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,7 +167,7 @@
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty videoId makes the tap do nothing. A cached file is inserted directly
+                // An empty videoId only shows the failure toast. A cached file is inserted directly
                 // with width, height and duration of 0, so those columns are left out; otherwise a
                 // type 1 download runs first.
                 if(!TextUtils.isEmpty(data.videoId)) {
@@ -176,6 +177,8 @@
                     } else {
                         showDownloadDialog(1, data);
                     }
+                } else {
+                    ToastUtils.getInstance().showShort("视频获取失败", ToastUtils.IMG_ERROR);
                 }
             }
         });
@@ -192,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the same cache check as saving. The share text joins title and content with
-                // a newline, and a missing file triggers a type 2 download.
+                // a newline, and a missing file triggers a type 2 download. An empty videoId only
+                // shows the failure toast.
                 if(!TextUtils.isEmpty(data.videoId)) {
                     String filePath = AKCStorage.getDownloadPath() + data.videoId + ".mp4";
                     if (new File(filePath).exists()) {
@@ -200,6 +204,8 @@
                     } else {
                         showDownloadDialog(2, data);
                     }
+                } else {
+                    ToastUtils.getInstance().showShort("视频获取失败", ToastUtils.IMG_ERROR);
                 }
             }
         });
@@ -218,12 +224,14 @@
                     int imageWidth = data.getIntValue("width");
                     int imageHeight = data.getIntValue("height");
                     // Returning here leaves the dialog open for downloadVideo's callbacks to
-                    // close. A null body or an empty playURL falls through and closes it at once.
+                    // close. A null body or an empty playURL falls through, shows the same toast as
+                    // a failed download and closes it at once.
                     if (!TextUtils.isEmpty(videoURL)) {
                         downloadVideo(type, videoURL, imageWidth, imageHeight, discover);
                         return;
                     }
                 }
+                ToastUtils.getInstance().showShort("视频获取失败", ToastUtils.IMG_ERROR);
                 mProgressDialog.cancel();
             }
 
@@ -280,8 +288,32 @@
             initialValues.put(MediaStore.Video.VideoColumns.HEIGHT, height);
         }
         initialValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(videoFile));
-        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, initialValues);
-        ToastUtils.getInstance().showShort("保存成功", ToastUtils.IMG_RIGHT);
+        if (registerVideo(initialValues)) {
+            ToastUtils.getInstance().showShort("保存成功", ToastUtils.IMG_RIGHT);
+        } else {
+            ToastUtils.getInstance().showShort("保存失败", ToastUtils.IMG_ERROR);
+        }
+    }
+    private boolean registerVideo(ContentValues values) {
+        // The insert may return null or throw, possibly just because the same video was saved
+        // before, so it counts as failed only when no row holds the path.
+        try {
+            if (activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) != null) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return isInMediaStore(values.getAsString(MediaStore.MediaColumns.DATA));
+    }
+    private boolean isInMediaStore(String path) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     private static String getVideoMimeType(String path) {
         // Lowercasing makes the extension match ignore case. Anything not ending in 3gp, including
